When an assigned-car row gets bad order data, nothing in the log tells us which order is at fault. A star rank that is not a number fails without naming the order, and an order with no status silently leaves the row's status display untouched. Please make both cases traceable to the order and its position in logcat. What the list shows, and how it fails, should stay the same.

Two pieces of order data can go wrong while a row is bound, and neither leaves a useful trace. The rank is only checked for being non-empty before it goes to Float.valueOf, so any other text that is not a number throws a NumberFormatException out of the bind. That exception knows at most the text it was given, not the order or the row. The status is the quieter case: when it is null or empty the whole switch is skipped, and as the comment there says, neither view's visibility is touched. If the row view is being reused, it probably keeps the state line of whichever order was there before, which looks like a wrong status rather than a missing one.

For the rank I catch the NumberFormatException, log position, deliverId and the raw value at error level, and throw the same exception again. Swallowing it and showing no stars would be tempting, but that changes how the list behaves on bad data, and the request is to be able to see the problem, not to hide it. I leave the exception object out of the log call because it continues upwards and its trace should be reported wherever it ends up. An empty rank stays silent, since a driver without a rating is probably ordinary.

For the status I turn the condition round, so the empty case gets its own branch with a warning and the switch moves under the else with its cases as they are. The warning says whether the value was null or an empty string, because those point to different faults in the data: a field that never arrived against one that arrived blank. I do not reset the views in that branch; that would be a visible change and deserves its own decision. To identify the order, the messages carry the delivery number and position only, as the driver's name and licence number are not needed to find it.

Take a rank of "4,5" on delivery 1001 at position 3. Today it throws with nothing tying it to that order; afterwards the same exception still leaves the bind, preceded by an error line with position=3, deliverId=1001 and starts_rank="4,5". A rank of "4.5" sets the rating to 4.5 in both cases and logs nothing. A null status on that order is skipped without a word today, and afterwards gives a warning starting "Order status is null", with the views still untouched.

A row is bound again whenever the list asks for it, so one bad order can repeat its warning while scrolling. I accept that, because healthy orders add no lines at all. The screen that constructs the adapter passes a context and a listener, and neither is affected. A test should pin down that the NumberFormatException still escapes for a malformed rank, that an empty status leaves both visibilities alone, and that each case logs the delivery number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,6 +20,8 @@
 import com.ixdavan.library.base.BaseSimpleSelectAdapter;
 
 public class AssignedCarAdapter extends BaseSimpleSelectAdapter<UserOrderInfo> {
+    private static final String TAG = "AssignedCarAdapter";
+
     private View.OnClickListener mCheckedLis;
 
     public AssignedCarAdapter(Context context, final AssignDriverAdapter.Listener listener) {
@@ -60,7 +63,16 @@
             mRatBar.setNumStars(5);
             if (!TextUtils.isEmpty(info.getStarts_rank())) {
                 // A rank such as "4.5" keeps its half star.
-                mRatBar.setRating(Float.valueOf(info.getStarts_rank()));
+                try {
+                    mRatBar.setRating(Float.valueOf(info.getStarts_rank()));
+                } catch (NumberFormatException e) {
+                    // The exception does not say which order is at fault, so name it here and let
+                    // the failure carry on as it is.
+                    Log.e(TAG, "Driver rank is not a number: position=" + position
+                            + ", deliverId=" + info.getDeliverId()
+                            + ", starts_rank=\"" + info.getStarts_rank() + "\"");
+                    throw e;
+                }
             }
             mTvCarNo.setText(info.getLicenseNum());
             mTvOnfo.setText("运输" + info.getActualTransTons() + "吨");
@@ -70,7 +82,13 @@
             // completed. So only status "4" leaves the row tappable for selection.
             String status = info.getStatus();
             // With an empty status the switch is skipped and neither view's visibility is touched.
-            if (!TextUtils.isEmpty(status)) {
+            // A reused row can then still show the state of another order, so the order is logged.
+            if (TextUtils.isEmpty(status)) {
+                // A null status and a blank one point to different faults in the data.
+                Log.w(TAG, "Order status is " + (status == null ? "null" : "an empty string")
+                        + ", row state not updated: position=" + position
+                        + ", deliverId=" + info.getDeliverId());
+            } else {
                 switch (status) {
                     case "0":
                     case "1":
